Refund and loss amounts come out of the price formatter as "$-5.00", with the minus sign after the dollar sign. That reads oddly next to normal prices, and screens such as the register refund column cannot choose the usual "-$5.00" or the accounting form "($5.00)". Callers should be able to pick how a negative price is shown. Existing calls must keep giving exactly what they give today, including "$-5.00". The truncation to two decimals and the thousands grouping should stay the same in every style.

Today getFormatedPrice builds a DecimalFormat with the pattern "#,##0.00" and RoundingMode.DOWN, formats the raw price, and puts "$" in front. Because the sign comes from DecimalFormat and the symbol is simply prepended, a negative amount always becomes "$-5.00". The method's own comment says as much. Nothing lets a caller ask for another arrangement. For refunds, which are shown through this method in the register list, people usually expect "-$5.00" or the parenthesised "($5.00)".

I want to leave the one-argument method's output unchanged, because several screens use it and their text must not shift. So getFormatedPrice(double) delegates to a new two-argument form with the style that matches today's output. The existing comment about "$-5.00" moves onto that delegating call so it stays true. The choices are a small public enum nested in the class: SIGN_AFTER_SYMBOL for the present behaviour, SIGN_BEFORE_SYMBOL, and PARENTHESES. Callers have to name these values, so they must be public. An enum reads better at call sites than a boolean, and it leaves room for a third style without another overload.

For the number itself, the new method reuses getDecimalFormatedValue rather than building another DecimalFormat. That helper uses exactly the same pattern and the same DOWN rounding that getFormatedPrice uses now, so the default path, "$" plus getDecimalFormatedValue(price), gives identical text. The grouping separator still follows the default locale, as it does today. I considered pulling the three copies of the DecimalFormat setup into one private helper. That would touch getFormatedPrecentage and getDecimalFormatedValue for no user-visible gain, so I leave them alone.

For the two new styles, I format Math.abs(price) and place the sign or the parentheses myself. Truncation toward zero is symmetric, so the magnitude's digits match what the signed format would show. For -1234.567, the default still gives "$-1,234.56". SIGN_BEFORE_SYMBOL gives "-$1,234.56" and PARENTHESES gives "($1,234.56)". For -5, the three styles give "$-5.00", "-$5.00" and "($5.00)".

The sign test is !(price < 0), not price >= 0. A NaN then takes the plain "$" path instead of being treated as negative. A negative zero is not less than zero, and Math.abs turns it into 0.0, so under the new styles it prints "$0.00" rather than carrying a stray minus. A tiny negative such as -0.004 is still below zero, so the new styles show "-$0.00" or "($0.00)". This mirrors the default style, which probably shows "$-0.00" for that input because DecimalFormat keeps the minus on negative values that truncate to zero. I keep that consistency instead of silently dropping the sign, since the amount really was negative.

A null style falls back to SIGN_AFTER_SYMBOL. A caller passing a style held in a field that was never set then gets today's text rather than an exception. The check is one extra condition in the first branch and keeps the other branches simple. Positive amounts are unaffected by the style: 12.349 gives "$12.34" in all three.

No import is needed. DecimalFormat and RoundingMode are already imported and are still used by the other helpers, and Math is in java.lang. The existing callers of getFormatedPrice(double), for sales tax, department amounts, grocery sales and refunds, keep compiling and keep their current strings. Moving them to a different style is a separate decision for each screen.

A test should pin down that getFormatedPrice(-5) and getFormatedPrice(-5, SIGN_AFTER_SYMBOL) both return "$-5.00". It should check "-$5.00" and "($5.00)" for the other two styles, and that a null style matches the default. It should also check that truncation is unchanged, with -2.999 giving "-$2.99" and not "-$3.00", and that grouping appears inside the parentheses, as in "($1,234.56)". Those string checks should run under a fixed locale such as Locale.US, because the separators come from the default locale.

@@ -15,6 +15,18 @@
 import java.util.Date;
 
 public class UtilityFunctions {
+
+	/**
+	 * How getFormatedPrice shows an amount below zero.
+	 */
+	public enum NegativePriceStyle {
+		/** The sign follows the symbol: -5 gives "$-5.00". */
+		SIGN_AFTER_SYMBOL,
+		/** The sign leads the symbol: -5 gives "-$5.00". */
+		SIGN_BEFORE_SYMBOL,
+		/** The amount is wrapped in parentheses: -5 gives "($5.00)". */
+		PARENTHESES
+	}
 
 	public static void showLog(String msg){
 			System.out.println("modisoft>>>>>>"+msg);
@@ -34,14 +46,32 @@
 	
 	public static String getFormatedPrice(double price)
 	{
-		
-		DecimalFormat df= new DecimalFormat("#,##0.00");
-		df.setRoundingMode(RoundingMode.DOWN);
-		String formatted=df.format(price);
+		// The sign comes after the symbol: -5 gives "$-5.00".
+		return getFormatedPrice(price, NegativePriceStyle.SIGN_AFTER_SYMBOL);
+	}
 
-		// The sign comes after the symbol: -5 gives "$-5.00".
-		formatted="$"+formatted;
-		return formatted;
+	/**
+	 * Formats a price with the "$" symbol, truncating to 2 decimals like getFormatedPrice(double),
+	 * and shows a negative amount in the given style. A null style behaves as SIGN_AFTER_SYMBOL.
+	 */
+	public static String getFormatedPrice(double price, NegativePriceStyle style)
+	{
+		if(style == null || style == NegativePriceStyle.SIGN_AFTER_SYMBOL)
+		{
+			return "$"+getDecimalFormatedValue(price);
+		}
+
+		// Format the magnitude and place the sign ourselves; -0.0 and NaN count as not negative.
+		String magnitude=getDecimalFormatedValue(Math.abs(price));
+		if(!(price < 0))
+		{
+			return "$"+magnitude;
+		}
+		if(style == NegativePriceStyle.PARENTHESES)
+		{
+			return "($"+magnitude+")";
+		}
+		return "-$"+magnitude;
 	}
 
 	public static String getFormatedPrecentage(double price) {
